When the server sends a call message with a direction, state, party type or transfer type that this app does not know, the value vanishes. The field simply reads as null, exactly as it does when the server sent nothing. Code handling the call cannot tell the two apart, and nobody can see which value was new. Please let callers find out which coded fields of a call message carried an unknown value, and what that value was. An absent or null field must not count as unknown, and everything the message reports today must stay as it is.

A call message turns several string codes from the server into enum constants. For the state, fillData reads the text and walks over the STATE values looking for a match. The comment there says what happens otherwise: a missing or an unmatched "state" leaves the field null. The comment on TRANSFER_TYPE says the same of its codes, that any other value leaves the field null. So null carries two meanings, and the text that would separate them lives only in a local variable and is gone when the block ends.

That matters because callers take the result at face value. CallProcess assigns its own state straight from getState and its direction from getDirection. If the server ever starts sending a new state, the call there ends up with a null state, and nothing on the message says that a real value was sent. The exact comparison makes this easy to hit even without a new feature on the server side: TRANSFER_TYPE holds BLIND in upper case, so a lower-case "blind" is already unknown.

I want to keep the null results and put the lost text beside them. The message gets a small map, unrecognisedCodes, from JSON key to the text that was sent, and a getter, getUnrecognisedCodes, that hands it out. An empty map means every code was understood or not sent. Callers that ignore it see what they see today, since none of the existing getters changes.

The obvious alternative is an UNKNOWN constant in each enum. I decide against it. It would change what getState and the other getters return for such messages, so a caller that tests for null would stop taking that branch, and any switch or loop over the constants would meet a value with no real code behind it. It would also still lose the text, which is the part a maintainer needs in order to add the missing constant. Throwing a JSONException is worse, because one unfamiliar transfer type would then cost the whole call message.

I could also record the text inside each matching loop, but that spreads the same check over five blocks. Doing it once, after the last field is read, is simpler: by then a coded field is null only if nothing matched, so a helper that takes the key and the parsed value can decide. The helper, keepIfUnrecognised, stores the text when the parsed value is null and json.isNull says false for the key. The price is that a message whose parsing throws halfway never reaches this point and reports no unknown codes. I accept that, because such a message is probably not used anyway.

The choice of isNull over has is deliberate. isNull is true for an absent key and for a JSON null alike, and a null transfer type is the ordinary case for a call that was not transferred. With has, every such call would be reported as carrying an unknown transfer type called "null", which would make the map useless. The helper reads the value with getString, the same way the state is read earlier, so the check adds no new way for a message to fail.

Two examples. Take a message with "state" set to "held", which I assume is no STATE code. Today getState returns null and there is nothing else to ask. Afterwards getState still returns null, and the map holds one entry, "state" with "held". Now take a message with "transfer_type" set to "blind". Today getTransferType gives null, just as it does for a JSON null. Afterwards it still gives null, but the map holds "transfer_type" with "blind", while the JSON null leaves the map empty.

The keys in the map are the server's own spellings, so "rpid_type" has an underscore and "lpid-type" a hyphen. That looks uneven, but it lets a reader compare an entry directly with the message as it was sent. I use a LinkedHashMap so the entries come out in the order the codes are checked, and the getter wraps it with Collections.unmodifiableMap so that no caller can alter what the message received.

One side effect deserves a check. Poll messages are probably passed around as serialised objects, and LinkedHashMap is serialisable, so the new field should not get in the way of that. Adding a field and a public method does change the class's default serial version, which would only matter if serialised messages were kept on disk across an app update. I think that is unlikely, but it still has to be confirmed.

Tests should pin down the boundary between unknown and not sent. A message with only known codes gives an empty map, and so does one with a JSON null or no "transfer_type" at all. An unknown state gives a null getState and exactly one entry with the original text. A message with two unknown codes gives both entries, and a known code beside an unknown one still parses. One more case should try to put something into the returned map and expect UnsupportedOperationException.

@@ -9,6 +9,9 @@
 package nz.co.landavan.vadaxchange.buddy1.PollMessages;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +98,11 @@
      */
     private Boolean isHold = null;
     private Boolean isAtxfer = null;
+    /**
+     * Codes that were sent but match no constant of their enum, by JSON key. The enum field itself
+     * stays null for them, as it does for a code that was not sent.
+     */
+    private final Map<String, String> unrecognisedCodes = new LinkedHashMap<String, String>();
 
     public String getCallId() {
         return callId;
@@ -210,6 +218,17 @@
 
     public Boolean isAtxfer() {
         return isAtxfer;
+    }
+
+    /**
+     * Tells a code this class does not know from one the server did not send, as the getters for
+     * direction, state, rpid and lpid type, and transfer type return null for both.
+     *
+     * @return the text of each unknown code under the key it was sent with, such as "state" or
+     * "lpid-type". Empty when every code was known, absent or JSON null. Cannot be modified.
+     */
+    public Map<String, String> getUnrecognisedCodes() {
+        return Collections.unmodifiableMap(unrecognisedCodes);
     }
 
     @Override
@@ -244,7 +263,8 @@
                 }
             }
 
-            // A missing or unmatched "state" leaves state null, not IDLE.
+            // A missing or unmatched "state" leaves state null, not IDLE. The two are told apart at
+            // the end of this method, where an unmatched code is put in unrecognisedCodes.
             if (json.has("state")) {
                 String stateStr = json.getString("state");
                 for (STATE s : STATE.values()) {
@@ -360,6 +380,26 @@
             if(json.has("atxfer")){
                 isAtxfer = json.getBoolean("atxfer");
             }
+
+            // All codes have been matched by now, so a field that is still null had no match or no
+            // value.
+            keepIfUnrecognised(json, "direction", direction);
+            keepIfUnrecognised(json, "state", state);
+            keepIfUnrecognised(json, "rpid_type", rpidType);
+            keepIfUnrecognised(json, "lpid-type", lpidType);
+            keepIfUnrecognised(json, "transfer_type", transferType);
+        }
+    }
+
+    /**
+     * Stores the text under key in unrecognisedCodes if it was sent but gave no enum constant.
+     * parsed is the constant found for it, or null.
+     */
+    private void keepIfUnrecognised(JSONObject json, String key, Object parsed) throws JSONException {
+        // isNull also covers JSON null, which is the usual "transfer_type" of a call that was not
+        // transferred and is not an unknown code.
+        if (parsed == null && !json.isNull(key)) {
+            unrecognisedCodes.put(key, json.getString(key));
         }
     }
 
@@ -420,7 +460,8 @@
 
     /**
      * Unlike the other codes these values are upper case. fillData matches them exactly against
-     * "transfer_type", so any other value leaves the field null.
+     * "transfer_type", so any other value leaves the field null and, unless it is JSON null, is
+     * reported by getUnrecognisedCodes.
      */
     public enum TRANSFER_TYPE {
         BLIND("BLIND"),
